The navigation code in the home screen is one long run of near-identical fragment transactions. Every drawer entry, the login screen in onCreate, logout and the notification jump in onResume each repeat the same replace-and-push steps. The logged-out handling (hide the bar, lock the drawer, show the login screen) appears in three slightly different forms. Adding or changing a screen means copying another block and keeping them all in step. Please restructure this so each screen is a single mapping from its drawer position. Every position, title, back-stack effect and stored preference key must behave exactly as it does now.

Today selectItem is a chain of independent if statements, one per drawer position. Each one builds a fragment, asks for the FragmentManager, begins a transaction, replaces R.id.content_frame, adds the change to the back stack and commits. The four transaction lines are the same in every branch. The only thing that really differs between positions is which fragment gets built. The same lines appear once more in onCreate for the logged-out start and once more in onResume for the notification jump. So roughly a hundred lines of the class say one thing over and over.

The logged-out state is duplicated as well. On a fresh logged-out start, onCreate hides the support action bar, calls lockDrawerLayout(true) and then runs a transaction that puts AcessarFragment into the frame. On recreation, when idUsuario is missing, onCreate hides the bar and locks the drawer again. Position 6 repeats the lock and hide before its own AcessarFragment transaction. If someone later changes what a logged-out user sees, they must find all three places. Missing one would give a login screen with a live drawer or a visible bar.

Logout itself is a list of twelve editor.remove calls written inline. The list includes the two user keys and every gapp key that position 4 reads. It is correct, but it sits in the middle of the navigation logic, where it hides the real flow of the branch.

I want one private method that takes a Fragment and performs the replace, addToBackStack(null) and commit on the content frame. Every screen in the class then goes through it. Because the activity uses getFragmentManager, the fragments here are platform fragments, so the parameter type is android.app.Fragment and the import has to be added.

With that in place, selectItem becomes a switch on position. Each case is a single call with the fragment for that row: 0 UltimasVagasFragment with "", 1 EncaminhadosNovoFragment, 2 SolicitacoesFragment, 3 VideosFragment, 5 ConfiguracaoFragment, 7 SobreFragment. The stray case 50 with VagasFragment stays as it is. It is not a drawer row, and I am not changing what happens if it is ever passed. The switch has no default, so any position without a case does nothing to the frame. That is exactly what the if chain does today. The shared tail after the switch is unchanged: setItemChecked, setTitle(menus.get(position)) and closeDrawer. So titles are still read by the same index. For 50 the lookup still fails, because menus holds eight entries, just as it fails now.

I considered a table from position to fragment, such as an array or map built in onCreate. It does not fit here. Fragments must be new instances on every selection. Position 4 depends on preferences at the moment of the click. Position 6 is not a fragment at all but a logout action. A switch keeps those special cases readable without a factory interface for each row.

Position 4 moves into its own method that returns the fragment to show. If gapp_feito is present, it reads gapp_perfilA and gapp_perfilB into the perfil array and reads the seven other gapp strings with "" as the fallback, then builds GappFimFragment with them in the same order. Otherwise it returns a new GappAvaliacao1Fragment. The switch passes the result to the same replace method. The key names and the argument order to GappFimFragment are untouched, because saved preferences depend on them.

Position 6 moves into a logout method. The keys it clears go into one constant array next to NOME_PREFS, in the same set as today: idUsuario, nomeUsuario and the ten gapp keys, gapp_feito included. The method loops over the array with editor.remove and then calls editor.commit() as before. Removal order does not matter to SharedPreferences, so the stored state after logout is identical. After that it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then shows the login screen. The pop is still queued ahead of the login transaction's commit, so the stack is empty before AcessarFragment is pushed. I keep the comment that says so.

For the logged-out chrome, I add one method that hides the support action bar and locks the drawer closed. A second method applies that chrome and pushes AcessarFragment through the shared replace. The fresh logged-out branch of onCreate and the logout path use the second method. The recreation branch, where the fragment manager restores the frame, uses only the first, because it must not push a second login screen on top of the restored one. Today the logout branch locks before it hides, while onCreate hides before it locks. Both calls take effect at once, so the order between them has no visible effect.

onResume keeps its reading of notificacao and idws, the removal of the notificacao extra, and the Bundle carrying idws to VagaDetalheFragment. Only the transaction lines collapse into the shared call. The redundant setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) just before the login check in onCreate stays. Both branches override it immediately, and removing it buys nothing here.

Here is one example. A logged-in user taps the fifth drawer row, position 4, with gapp_feito stored. Today the position 4 branch builds GappFimFragment from the stored strings and commits it with addToBackStack. Then the tail sets the title to "Perfil Profissional" and closes the drawer. After the change, the perfil method returns the same GappFimFragment built from the same values. The shared method commits it with the same back-stack entry, and the tail sets the same title. Without gapp_feito, both versions show GappAvaliacao1Fragment.

Here is a second example: position 6. Today the twelve keys are removed, the drawer is locked and the bar hidden, the back stack is popped inclusively, AcessarFragment replaces the frame with one back-stack entry, and the tail sets the title "Sair" while the bar is hidden. After the change, the same keys are removed and the same pop is queued. The bar is hidden, the drawer is locked, AcessarFragment is pushed with one entry, and the tail still sets "Sair". onBackPressed then sees a count of 1 and pops back to an empty frame, as it does now.

Callers are unaffected. AcessarFragment and CadastroLocalizacaoFragment still call the static showActionbar, and AcessarFragment also calls the public lockDrawerLayout(false). Many fragments call setAlphaView. GappAvaliacao1Fragment calls setTitle. The tests call onBackPressed. None of these signatures change, and the new methods are private.

A test should pin down three things. First, each position from 0 to 7 leaves the expected fragment class in content_frame and one more back-stack entry, except for 6, which leaves exactly one entry. Second, after position 6, none of the twelve keys remains in PREFS. Third, position 4 picks GappFimFragment only when gapp_feito is present. A logged-out fresh start should show AcessarFragment with the bar hidden and the drawer locked closed.

@@ -8,6 +8,7 @@
  */
 package com.fenvono.pme;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -42,6 +43,16 @@
 
 	private static final String NOME_PREFS = "PREFS";
 	
+	/**
+	 * Keys removed on logout: the user keys and every gapp key read for the profile screen, so the
+	 * next login starts the evaluation anew and onCreate treats the next launch as logged out.
+	 */
+	private static final String[] CHAVES_SESSAO = {
+		"idUsuario", "nomeUsuario",
+		"gapp_perfilA", "gapp_perfilB", "gapp_gosto", "gapp_valores", "gapp_comoseve",
+		"gapp_comoevisto", "gapp_evita", "gapp_areas", "gapp_cursos", "gapp_feito"
+	};
+	
 	private SharedPreferences prefs;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -124,20 +135,10 @@
 				selectItem(0);
 			}
 			else {
-				getSupportActionBar().hide();
-				lockDrawerLayout(true);
-				
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction trans = fm.beginTransaction();
-				// Logged out: the login screen fills the frame and the drawer stays locked closed
-				// until lockDrawerLayout(false) is called.
-				trans.replace(R.id.content_frame, new AcessarFragment());
-				trans.addToBackStack(null);
-				trans.commit();
+				showLoginScreen();
 			}
 		} else if (!prefs.contains("idUsuario")) {
-			getSupportActionBar().hide();
-			lockDrawerLayout(true);
+			applyLoggedOutChrome();
 		}
 	}
 	
@@ -167,131 +168,41 @@
 	}
 	
 	/**
-	 * Each branch replaces the content frame with a new fragment and pushes the change on the back
-	 * stack; the common tail then marks the row, sets the title from menus and closes the drawer.
+	 * Each position maps to one fragment shown through replaceContent, so every screen lands on the
+	 * back stack; 6 logs out instead. Positions without a case leave the frame as it is. The common
+	 * tail then marks the row, sets the title from menus and closes the drawer.
 	 */
 	private void selectItem(int position) { 
 		
-		if(position == 50) {
-			VagasFragment vagas = new VagasFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, vagas);
-			trans.addToBackStack(null);
-			trans.commit();
-		}
-		
-		if(position == 0) {
-			UltimasVagasFragment vagas = new UltimasVagasFragment("");
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, vagas);
-			trans.addToBackStack(null);
-			trans.commit();
-		}
-		if(position == 1) {
-			EncaminhadosNovoFragment vagas = new EncaminhadosNovoFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, vagas);
-			trans.addToBackStack(null);
-			trans.commit();
-		}
-		if(position == 2) {
-			SolicitacoesFragment vagas = new SolicitacoesFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, vagas);
-			trans.addToBackStack(null);
-			trans.commit();
-		}
-		if(position == 3) {
-			VideosFragment vagas = new VideosFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, vagas);
-			trans.addToBackStack(null);
-			trans.commit();
-		}
-		if(position == 4) {
-			
-			// gapp_feito marks a finished evaluation, whose stored answers rebuild the result
-			// screen with "" for any key not stored; otherwise the evaluation starts from its
-			// first screen.
-			if(prefs.contains("gapp_feito")) {
-				
-				String[] perfil = {prefs.getString("gapp_perfilA", ""), prefs.getString("gapp_perfilB", "")};
-				String gosto = prefs.getString("gapp_gosto", "");
-				String valores = prefs.getString("gapp_valores", "");
-				String comoseve = prefs.getString("gapp_comoseve", "");
-				String comoevisto = prefs.getString("gapp_comoevisto", "");
-				String evita = prefs.getString("gapp_evita", "");
-				String areas = prefs.getString("gapp_areas", "");
-				String cursos = prefs.getString("gapp_cursos", "");
-				
-				GappFimFragment frag = new GappFimFragment(perfil, gosto, valores, comoseve, comoevisto, evita, areas, cursos);
-				FragmentManager fm = getFragmentManager();
-	    		FragmentTransaction trans = fm.beginTransaction();
-	    		trans.replace(R.id.content_frame, frag);
-	    		trans.addToBackStack(null);
-	    		trans.commit();
-			}
-			else {
-				GappAvaliacao1Fragment vagas = new GappAvaliacao1Fragment();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction trans = fm.beginTransaction();
-				trans.replace(R.id.content_frame, vagas);
-				trans.addToBackStack(null);
-				trans.commit();
-			}
-		}
-		if(position == 5) {
-			ConfiguracaoFragment conf = new ConfiguracaoFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, conf);
-			trans.addToBackStack(null);
-			trans.commit();
-		}
-		if(position == 6) {
-			// Removes the user keys and every gapp key read above, so the next login starts the
-			// evaluation anew and the idUsuario check in onCreate treats the next launch as logged
-			// out.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("idUsuario");
-			editor.remove("nomeUsuario");
-			// remover tambem as infos salvas de prefs do gapp
-			editor.remove("gapp_perfilA");
-			editor.remove("gapp_perfilB");
-			editor.remove("gapp_gosto");
-			editor.remove("gapp_valores");
-			editor.remove("gapp_comoseve");
-			editor.remove("gapp_comoevisto");
-			editor.remove("gapp_evita");
-			editor.remove("gapp_areas");
-			editor.remove("gapp_cursos");
-			editor.remove("gapp_feito");
-			editor.commit();
-			
-			lockDrawerLayout(true);
-			getSupportActionBar().hide();
-			
-			FragmentManager fm = getFragmentManager();
-			// Pops every back stack entry so back cannot return to logged-in screens; the pop is
-			// queued ahead of the commit below, so the stack is empty before the login screen is
-			// added.
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, new AcessarFragment());
-			trans.addToBackStack(null);
-			trans.commit();
-		}else if(position == 7) {
-			SobreFragment sob = new SobreFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, sob);
-			trans.addToBackStack(null);
-			trans.commit();
+		switch(position) {
+		case 50:
+			// Not a drawer row; menus has no entry for it.
+			replaceContent(new VagasFragment());
+			break;
+		case 0:
+			replaceContent(new UltimasVagasFragment(""));
+			break;
+		case 1:
+			replaceContent(new EncaminhadosNovoFragment());
+			break;
+		case 2:
+			replaceContent(new SolicitacoesFragment());
+			break;
+		case 3:
+			replaceContent(new VideosFragment());
+			break;
+		case 4:
+			replaceContent(criarPerfilFragment());
+			break;
+		case 5:
+			replaceContent(new ConfiguracaoFragment());
+			break;
+		case 6:
+			sair();
+			break;
+		case 7:
+			replaceContent(new SobreFragment());
+			break;
 		}
 		
         // Runs for every position, so for 6 the title "Sair" is set while the action bar is
@@ -307,6 +218,67 @@
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		else
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+	
+	/**
+	 * Replaces the content frame with fragment and pushes the change on the back stack; every
+	 * screen of this activity is shown this way.
+	 */
+	private void replaceContent(Fragment fragment) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.replace(R.id.content_frame, fragment);
+		trans.addToBackStack(null);
+		trans.commit();
+	}
+	
+	/**
+	 * The chrome of a logged-out user: no action bar and the drawer locked closed until
+	 * lockDrawerLayout(false) is called.
+	 */
+	private void applyLoggedOutChrome() {
+		getSupportActionBar().hide();
+		lockDrawerLayout(true);
+	}
+	
+	/** Applies the logged-out chrome and lets the login screen fill the frame. */
+	private void showLoginScreen() {
+		applyLoggedOutChrome();
+		replaceContent(new AcessarFragment());
+	}
+	
+	/**
+	 * gapp_feito marks a finished evaluation, whose stored answers rebuild the result screen with ""
+	 * for any key not stored; otherwise the evaluation starts from its first screen.
+	 */
+	private Fragment criarPerfilFragment() {
+		if(prefs.contains("gapp_feito")) {
+			String[] perfil = {prefs.getString("gapp_perfilA", ""), prefs.getString("gapp_perfilB", "")};
+			String gosto = prefs.getString("gapp_gosto", "");
+			String valores = prefs.getString("gapp_valores", "");
+			String comoseve = prefs.getString("gapp_comoseve", "");
+			String comoevisto = prefs.getString("gapp_comoevisto", "");
+			String evita = prefs.getString("gapp_evita", "");
+			String areas = prefs.getString("gapp_areas", "");
+			String cursos = prefs.getString("gapp_cursos", "");
+			
+			return new GappFimFragment(perfil, gosto, valores, comoseve, comoevisto, evita, areas, cursos);
+		}
+		return new GappAvaliacao1Fragment();
+	}
+	
+	/** Logs out: clears CHAVES_SESSAO and returns to the login screen with an emptied back stack. */
+	private void sair() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String chave : CHAVES_SESSAO) {
+			editor.remove(chave);
+		}
+		editor.commit();
+		
+		// Pops every back stack entry so back cannot return to logged-in screens; the pop is
+		// queued ahead of the login screen's commit, so the stack is empty before it is added.
+		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showLoginScreen();
 	}
 	
 	protected void onResume() {
@@ -325,11 +297,7 @@
 			
 			VagaDetalheFragment vagas = new VagaDetalheFragment();
 			vagas.setArguments(b);
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.replace(R.id.content_frame, vagas);
-			trans.addToBackStack(null);
-			trans.commit();
+			replaceContent(vagas);
 		}
 	}
 
